The question detail screen keeps its header frozen at whatever the first load returned. Pulling to refresh reloads the answers, but the title, description, pictures and answer count never change, so an edited question or answers from other people only show after reopening the screen. The paging is also fragile. A refresh that starts while a "load more" is still running can end with old rows appended to the fresh list and a wrong next-page link. Answers posted in between can also show up twice. Refresh and paging should always leave one consistent list and an up-to-date header.

Today the screen loads its first page in getList and further pages in getPageList. getList clears mDataList and refills it on success. getPageList appends to it and copies data.next into nextPageUrl. The header is written in updateViewState, but only while isFirst is true. The first non-null question flips it to false, and from then on every refresh stores the new bean in questionsListBean but leaves tvClassifyName, tvQuestions, tvQuestionsDesc, imageLayout and tvAnswerCount untouched. The comments call this deliberate. It exists so that the local "+1" done in onBackInfo is not overwritten. The price is that a pull-to-refresh never refreshes the part of the screen that describes the question.

Nothing ties the two loaders together. getPageList captures no notion of which list it belongs to. Suppose a page request is in flight and an "answer_success" event arrives, or the user pulls down. autoRefresh calls getList, and its response clears and refills the list. When the older page response lands afterwards, it appends its rows to the new first page and overwrites nextPageUrl with a link that continues the old sequence. There is a smaller inconsistency too. getList sets nextPageUrl only when data.next is non-empty. After a refresh that returns a single page, a URL left over from earlier paging stays in the field, and only the disabled footer keeps it from being used.

Here is a concrete case. The first page holds answers with ids 10, 9 and 8, and next is a page-two URL. The user starts load-more and meanwhile posts an answer, which fires answer_success. The refresh returns 11, 10 and 9 with a page-two URL. If the server pages by offset, which is probably the case, the old page-two response may then arrive with 8, 7 and 6 or with 9, 8 and 7. Under the present lines the list can end as 11, 10, 9, 9, 8, 7, with nextPageUrl pointing at the stale third page. Under the new lines that late page is recognised as belonging to an older list and dropped. The list stays 11, 10, 9, and nextPageUrl stays the URL the refresh returned.

For the race, I use a counter, loadGeneration, which getList raises before every request. Each request captures the value it started with. getPageList compares its captured value on success, and if a newer getList has started since, it finishes the load-more footer and returns without touching the list or nextPageUrl. getList does the same against itself, so an older first-page response cannot replace the list after a newer refresh has begun. In that case it also skips finishRefresh, so the newer request's spinner is not closed early. onFailure of getList only closes the refresh when it belongs to the current generation. getPageList's failure path keeps finishing load-more unconditionally, because a footer left spinning is worse than closing it twice.

I considered cancelling the older request instead. Api is called with TAG, which hints at tag-based cancellation, but that would also cancel the new first-page request sharing the same tag, and I would be guessing at the network layer's behaviour. A generation check is local to this class, needs nothing from outside, and copes with responses that arrive in any order.

Duplicates can also appear without any race, whenever new answers shift offset-based pages between requests. For that I route both loaders through one helper, appendAnswers. It collects the ids already in mDataList and adds only beans whose id is new. The ids are compared through String.valueOf(bean.id), because the id is only ever handed to RouteUtils here and its exact type is not something this class should rely on. The text form works the same whether it is a number or a string. Null beans are skipped, since their id cannot be read. Using the same helper after mDataList.clear() in getList also removes duplicates within a single page, which costs nothing.

The duplicated "enable load-more if next exists" logic moves into applyNextPage. It now always writes nextPageUrl, storing "" when data.next is empty or null, so both loaders leave the field and the footer in agreement. This fixes the stale-URL case after a single-page refresh. Previously getPageList could store null there. TextUtils.isEmpty treats null and "" alike, so the listener's check behaves the same either way.

The load-more listener gets a small companion change. When load-more fires with an empty nextPageUrl, it currently does nothing and leaves the footer in its loading state. Now it calls finishLoadMore and setEnableLoadMore(false) on the RefreshLayout it receives, so the footer closes and stays off. Both methods belong to that interface, and the first is already used on the field.

For the header, updateViewState keeps storing whatever question arrives, null included, so the guards on the invite, answer, share and item-click actions still follow the latest response exactly as before. The isFirst gate goes away. Whenever the question is non-null, the header and count are rewritten from it. A null question leaves the header as it was rather than blanking it. Take an example where the first load shows count 3, someone else answers, and the user pulls to refresh with the server returning 4. Today the screen keeps showing 3. Afterwards it shows 4.

That leaves onBackInfo, which still raises answer_user_count by one and calls setAnswerCount right after starting the refresh. The user's own answer therefore shows at once, and 3 becomes 4 before any response. The difference is what happens next. The refresh response now rewrites the count with the server's figure instead of being ignored. The field name suggests it counts answering users rather than answers, so the server's figure may legitimately differ from the local "+1". Letting the server win is the correct end state. When no question has been loaded, there is still nothing to raise.

Several comments become false and need mending: the class description, the notes on nextPageUrl and on the removed isFirst field, the javadocs of getPageList, getList and updateViewState, and the explanation in onBackInfo that the refresh will not overwrite the count. The imports gain HashSet and Set for the id set. Nothing public changes. The intent extra, the route calls and the activity class are exactly what RouteUtils and the existing test use, and the request to "answer/" keeps its single question_id parameter.

A test should pin down four things. A page response delivered after a newer getList has started leaves mDataList and nextPageUrl as the refresh set them. A page containing an id already listed adds only the new rows. A refresh returning a changed title and count updates tvQuestions and tvAnswerCount. A refresh returning no next URL empties nextPageUrl and disables load-more even after earlier paging.

The edge cases I checked are these. The very first getList runs from setViewData without a refresh gesture, and finishRefresh on an idle layout is harmless, as it already is today. Two quick refreshes leave only the latest response applied. A stale page failing or succeeding still closes the footer. An answer list from the server that is entirely duplicates adds nothing, yet still updates the next URL, so paging can move past it.

@@ -2,10 +2,11 @@
  * Shows one question with its answers, loaded in pages from the server by the question id passed
  * in the intent. setViewData attaches an adapter over mDataList and calls getList, which fetches
  * the first page together with the question itself. Pull-to-refresh repeats getList, while
- * load-more follows the stored nextPageUrl through getPageList. The header is filled from the
- * first question returned, and the invite, answer, open-answer and share actions do nothing until
- * a question has arrived. An "answer_success" event from EventBus starts a refresh and raises the
- * shown answer count.
+ * load-more follows the stored nextPageUrl through getPageList. A page that arrives after a newer
+ * first-page load has started is dropped, and answers already listed are not added twice. The
+ * header is rewritten from every question returned, and the invite, answer, open-answer and share
+ * actions do nothing until a question has arrived. An "answer_success" event from EventBus starts
+ * a refresh and raises the shown answer count until the server's count replaces it.
  */
 package com.dravalix.seaweed.module.questions;
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,8 +65,9 @@
      */
     private int questionsId = 0;
     /**
-     * Full URL of the next answer page as returned by the server. getList sets it only when a next
-     * page exists, while getPageList always copies data.next, including an empty value.
+     * Full URL of the next answer page as returned by the server, or empty when there is none.
+     * Both getList and getPageList store data.next through applyNextPage, so a refresh that
+     * returns a single page also clears a URL left over from earlier paging.
      */
     private String nextPageUrl = "";
     /**
@@ -73,10 +77,10 @@
     private List<AnswerListBean> mDataList = new ArrayList<>();
     private QuestionsListBean questionsListBean = null;
     /**
-     * The header views are written only while this is true. After the first non-null question it
-     * turns false, and later loads leave the header and count as they are.
-     */
-    private boolean isFirst = true;
+     * Counts first-page loads. getList raises it before each request, and a response carrying an
+     * older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +150,10 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!TextUtils.isEmpty(nextPageUrl)) {
                 getPageList();
+            } else {
+                // Nothing left to fetch; close the footer instead of leaving it spinning.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
             }
         });
 
@@ -169,26 +177,28 @@
 
     /**
      * Appends the page at nextPageUrl to the list. On failure only the load-more state is finished
-     * and nextPageUrl is kept, so the next load-more asks for the same page.
+     * and nextPageUrl is kept, so the next load-more asks for the same page. A response that
+     * arrives after a newer getList has started is ignored, so a refreshed list never receives
+     * rows from the list it replaced.
      */
     private void getPageList() {
+        final int generation = loadGeneration;
         Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<AnswerListBeanWrapper>, AnswerListBeanWrapper>() {
             @Override
             public void onSuccess(AnswerListBeanWrapper data) {
                 refreshLayout.finishLoadMore();
-                if (TextUtils.isEmpty(data.next)) {
-                    //加载完毕
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
+                if (generation != loadGeneration) {
+                    // A refresh started while this page was loading; its first page and next URL
+                    // are the ones that count now.
+                    return;
                 }
                 // When the page is the last one, this stores an empty URL, and the load-more
                 // listener then stops requesting.
-                nextPageUrl = data.next;
-
-                if(!ListUtil.isEmpty(data.results)){
-                    mDataList.addAll(data.results);
-                }
+                applyNextPage(data.next);
+
+                // Answers posted since the first page can shift later pages, so a row already in
+                // the list may come back; appendAnswers skips it.
+                appendAnswers(data.results);
 
                 adapter.notifyDataSetChanged();
             }
@@ -201,30 +211,30 @@
     }
 
     /**
-     * Loads the first page for questionsId from "answer/". It replaces the answer list and passes
-     * the returned question to updateViewState.
+     * Loads the first page for questionsId from "answer/". It replaces the answer list and the next
+     * page URL, and passes the returned question to updateViewState. Starting it retires any load
+     * still in flight, whose response is then dropped.
      */
     private void getList(){
+        loadGeneration++;
+        final int generation = loadGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("question_id", questionsId);
         Api.get("answer/",TAG,httpParams, new OnServerCallBack<HttpResult<AnswerListBeanWrapper>, AnswerListBeanWrapper>() {
             @Override
             public void onSuccess(AnswerListBeanWrapper data) {
+                if (generation != loadGeneration) {
+                    // A later refresh is already under way; it replaces the list and closes the
+                    // refresh state itself.
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    nextPageUrl = data.next;
-                }
+                applyNextPage(data.next);
 
                 // The list is cleared only on success, so a failed refresh keeps the current
                 // answers on screen.
                 mDataList.clear();
-
-                if(!ListUtil.isEmpty(data.results)){
-                    mDataList.addAll(data.results);
-                }
+                appendAnswers(data.results);
 
                 // Runs before the adapter is notified, so questionsListBean is already current
                 // when rows can be tapped.
@@ -234,26 +244,62 @@
 
             @Override
             public void onFailure(int code, String message) {
-                refreshLayout.finishRefresh();
-            }
-        });
+                if (generation == loadGeneration) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the next page URL of a response and enables load-more only when there is one. An
+     * absent value is stored as empty so the load-more listener stops asking.
+     */
+    private void applyNextPage(String next) {
+        if (TextUtils.isEmpty(next)) {
+            //加载完毕
+            nextPageUrl = "";
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            nextPageUrl = next;
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Adds the given answers to the end of mDataList, skipping any whose id is already listed.
+     * Ids are compared as text so the check does not depend on how the bean stores them.
+     */
+    private void appendAnswers(List<AnswerListBean> answers) {
+        if (ListUtil.isEmpty(answers)) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (AnswerListBean bean : mDataList) {
+            knownIds.add(String.valueOf(bean.id));
+        }
+        for (AnswerListBean bean : answers) {
+            if (bean != null && knownIds.add(String.valueOf(bean.id))) {
+                mDataList.add(bean);
+            }
+        }
     }
 
     /**
      * Stores the returned question every time, even null, so the action guards follow the latest
-     * response. The text is written only on the first non-null question. For example, the first
-     * load fills the header with count 3; a later refresh stores the new bean, but isFirst is
-     * false, so the header and count stay as shown.
+     * response. Whenever the question is present the header and count are rewritten from it, so a
+     * refresh shows the current title, description, materials and server count. For example, the
+     * first load shows count 3; after another answer arrives, a refresh returning 4 shows 4. A
+     * null question leaves the header as it was.
      */
     private void updateViewState(QuestionsListBean data){
         this.questionsListBean = data;
-        if(questionsListBean != null && isFirst){
+        if(questionsListBean != null){
             tvClassifyName.setText(questionsListBean.classify_name);
             tvQuestions.setText(questionsListBean.question_title);
             tvQuestionsDesc.setText(questionsListBean.describe);
             imageLayout.setData(questionsListBean.question_material);
             setAnswerCount();
-            isFirst = false;
         }
     }
 
@@ -285,9 +331,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackInfo(MessageEvent event) {
-        // The count is raised locally by one per event, for example 3 becomes 4. The refresh
-        // started here will not overwrite it, because isFirst is already false. With no question
-        // loaded there is no count to raise.
+        // The count is raised locally by one per event, for example 3 becomes 4, so the new
+        // answer shows at once. The refresh started here then rewrites the header with the
+        // server's count, which replaces the local one. With no question loaded there is no count
+        // to raise.
         if (event != null && event.tag.equals("answer_success")) {
             refreshLayout.autoRefresh();
 
